Product list adapters look up the promotion text for every row they draw, and most of those lookups hit the in-memory promotion cache. Even so, each call builds the full request URL and converts the SKU id into a map key twice on a miss, before it knows whether a request is needed. Scrolling should stay cheap for cached rows, with no change in the text returned.

The promotion lookup is the one method here that runs inside a view adapter. The index product adapter calls it from row rendering for every product it shows. The result is cached per SKU id in the shared CommonKeyValue.prodPromo map, so after the first screen nearly every call is a cache hit. The method does not take advantage of that. Its first statement joins Constants.domain, the endpoint path and the id into a new URL string, which means a builder, an int-to-text conversion and a fresh String on every call. Only after that does it check the cache. Then it passes the raw int to get and, on a miss, to put again. Each of those calls boxes the id separately, and for ids outside the small Integer cache each boxing allocates a new object.

The fix is to check the cache first and build the URL only inside the miss branch, where the request actually happens. The id is boxed once into a local key, and that key is used for both the lookup and the store. I am not adding a prefetch of promotions when a page of products is parsed. That would put one extra request per product into the paged listing task, and that task is already awaited with a blocking get(), so page loads would get slower. I am also not moving the request onto a different executor, because that depends on the platform level the app targets, and that still has to be checked. The point here is narrower: make the common cached call do almost nothing.

Behaviour has to stay exactly as it is. The request still reads Constants.domain, only now at the moment it is sent, and that is the same moment it is used today. An empty string returned by a failed request is still cached like any other value. An exception from get() still leaves promo null and stores nothing, so the next call tries again. The boxed key works whether the map takes Integer keys directly or takes an int and unboxes it, so the map's declaration does not need to change. The comment about caching needs rewording, because the URL is no longer built on every call.

Take SKU 512, already cached as "10% off". Today the call builds the URL string ending in productSkuId=512, boxes 512 into a new Integer for the lookup, and returns "10% off". After the change it boxes 512 once, finds "10% off" and returns it, with no URL built. For an uncached SKU 900 whose request fails with an empty body, today's code builds the URL, boxes 900 for get, runs the task, boxes 900 again for put and caches "". The new code boxes once, builds the URL inside the branch, and caches "" under the same key.

A test should check that a cached id returns its stored text without any request. It should check that a miss still stores the task's result, including an empty string, and that an exception from get() leaves the id uncached and returns null.

@@ -124,17 +124,20 @@
 	
 	
 	public static String getProductPromoBySkuId(int productSkuId){
-		String url=Constants.domain+"/android/product/getProductPromo.jhtml?productSkuId="+productSkuId;
 		// Promotion text is cached per SKU id in the shared CommonKeyValue.prodPromo map, so only
-		// the first lookup for an id goes to the network.
-		String promo=CommonKeyValue.prodPromo.get(productSkuId);
+		// the first lookup for an id goes to the network. List adapters call this for every row
+		// they draw, so the cached case stays cheap: the id is boxed once for both the lookup and
+		// the store, and the request URL is only built when the cache has no entry yet.
+		Integer skuKey=Integer.valueOf(productSkuId);
+		String promo=CommonKeyValue.prodPromo.get(skuKey);
 		if(promo==null){
+			String url=Constants.domain+"/android/product/getProductPromo.jhtml?productSkuId="+productSkuId;
 			try {
 				// The task returns an empty string when its request fails, and that value is
 				// cached like any other; an exception from get() leaves promo null and caches
 				// nothing, so the next call tries again.
 				promo=new getProductpromo().execute(url).get();
-				CommonKeyValue.prodPromo.put(productSkuId,promo);
+				CommonKeyValue.prodPromo.put(skuKey,promo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
